Explanation audio and video always play at the recorded pace. A listener who wants to skim a slow recording, or slow down a dense one, has no way to do so through the shared player manager.

Let callers choose a playback speed between half and double the recorded speed, and read back the one in force. A new choice should apply at once, hold for later items, and survive the player being released and rebuilt, since screens release it routinely. Values outside the range should be ignored. Callers that never choose a speed must hear what they hear today.

The manager owns the only player, and getInstance builds it with a bare SimpleExoPlayer.Builder(...).build(). Nothing is configured on it afterwards at that point, so a fresh player runs at ExoPlayer's own default, the recorded speed. The public surface around seekToProgress and prepareUrl covers position and source, but nothing there covers pace. That is the gap: a view that wants a speed button has nothing to call.

A caller could try to work around this, because the player is probably handed to listeners in the callbacks. I don't like that route. A view that sets parameters on the player it receives affects only that instance, and each view would have to know when the instance changes. The manager knows when it builds a player, so the choice belongs here, next to the other state it keeps about playback.

The important detail is the lifetime. release is documented as discarding the player instance itself while the listeners stay stored, and the answer activity and the video answer fragment both call it. If I only forwarded the value to the current player, a chosen 1.5 would be lost with that instance, and the next getInstance would build a player at the recorded speed again. So the speed has to live in a field of the manager, beside lastVideoState, and getInstance has to put it on each new player right after building it. The release comment should say that the speed is kept, because that comment already spells out what survives.

I considered making the speed another argument of playVideo. The voice view already passes a URL and four listeners there, and a speed argument would either break that call or need a second signature. It would also model the thing wrongly: people change speed in the middle of an item, not only when starting one. A separate setter handles both cases and leaves the existing call alone. I also considered resetting the speed for each URL, but somebody working through a series of explanations at 1.5 would then have to pick it again for every question.

For the range I take 0.5 to 2, both inclusive, as public constants so that a view can build its choices from them. Some bound is needed anyway, since a speed of zero or less makes no sense to the player, and speech well beyond double pace is hard to follow. Values outside the range are ignored, and the previous speed stays. That resembles seekToProgress, which quietly does nothing when it cannot act. Clamping would be the alternative, but turning a mistaken 30 into 2 looks like success, whereas ignoring it leaves the listener's last valid choice. The getter lets a view label its button with the speed really in force.

NaN deserves a thought, because every comparison with it is false. A check phrased as "below the minimum or above the maximum" would let it through and store it. I phrase the condition as the negation of "within the bounds" instead, so NaN is rejected by the same test and can never reach PlaybackParameters, either now or when the next player is built.

Take an example. Today a recording of 120 seconds takes 120 seconds to hear, and no call on the manager changes that. With the setter, passing 1.5f stores 1.5 and hands it to the live player, so the same recording takes 80 seconds from start to end. If a screen then calls release and another one calls getInstance, the new player receives 1.5 straight after it is built. Passing 3f afterwards changes nothing, and the getter still answers 1.5.

The setter may also be called on a manager reference held across a release, when there is no player at all. The value is stored first and applied only if a player exists, so the choice simply waits for the next build. I keep the IllegalStateException handling that the neighbouring methods use. The application step sits in one private method shared by the setter and getInstance, so both treat the player the same way. PlaybackParameters with a single argument changes the speed and leaves the pitch alone, which is what spoken explanations need.

For callers that never touch the speed, the field starts at 1, so a new player is given the recorded speed it would have had anyway. I expect the player to treat that as no change. Moving to another item on the same player should keep the parameters, since prepareUrl only records the URL, sets a media item, prepares it and starts playback, but that relies on ExoPlayer's behaviour and still has to be checked on a device.

A test should pin down that a new manager reports 1, that 0.5 and 2 are accepted, and that 0.49, 2.01, 0, a negative value and NaN leave the earlier speed in place. The most valuable case sets 1.5, calls release, then getInstance, and checks the parameters of the rebuilt player. A further one should set a speed, play one URL and then another, and check that the second still runs at that speed.

@@ -17,6 +17,7 @@
 import com.evdanix.tool_core.helper.AppContextHelper;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.util.Util;
@@ -45,6 +46,18 @@
      * reports readiness and starts the timer while it is -1.
      */
     private int lastVideoState = -1;
+
+    /**
+     * Bounds accepted by setPlaybackSpeed, both inclusive; 1 is the recorded speed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Kept here and not only on the player, because release discards the player and the next one
+     * has to start with the same speed.
+     */
+    private float playbackSpeed = 1f;
+
     private com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory;
 
     private Disposable progressDisposable;
@@ -66,6 +79,8 @@
         if (player == null) {
             try {
                 player = new SimpleExoPlayer.Builder(AppContextHelper.getContext()).build();
+                // A new player runs at the recorded speed, so hand it the speed chosen earlier.
+                instance.applyPlaybackSpeed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Unlike reset, discards the player instance itself; the listeners stay stored.
+     * Unlike reset, discards the player instance itself; the listeners stay stored. The chosen
+     * playback speed is kept as well and is applied to the next player that getInstance builds.
      */
     public void release() {
         try {
@@ -189,6 +205,40 @@
                 // progress is given in thousandths of the duration
                 int seekTo = (int) ((long) Long.valueOf(player.getDuration()).intValue() * progress / 1000);
                 player.seekTo(seekTo);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example 1.5 plays a 120000 ms item in 80 seconds, with the pitch unchanged. Takes effect
+     * at once, also in the middle of an item, and holds for later items until another speed is
+     * set. A speed outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Phrased as "not within the bounds" so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * The speed in force, which is the last one setPlaybackSpeed accepted, or 1 if there was none.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Without a player the speed just stays stored until getInstance builds one.
+     */
+    private void applyPlaybackSpeed() {
+        try {
+            if (player != null) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
